The summary under the update interval setting reads awkwardly. Every value of an hour or more shows in plural whole hours, so 3600 seconds reads "1 hours" and 5400 seconds also reads "1 hours", hiding the extra half hour. Below an hour, leftover seconds are dropped, so 90 seconds reads "1 minutes". The summary should name the interval properly: singular units where the count is one, and the remaining minutes and seconds after the largest unit, for example "1 hour 30 minutes". The initial display, the refresh on resume and the refresh after a change should all show the same text.

The interval summary comes from `processValue`, which parses the stored string and picks one unit. Values below 60 become "N seconds". Values of 3600 or more become `val/3600+" hours"`. Everything between becomes `val/60+" minutes"`. Because this is integer division, any remainder is lost. The unit word is also always plural, so the two intervals the trial build allows read "10 minutes" and "1 hours". The second one is wrong on a screen the user sees every time they open settings.

The summary is set in three places, each with the same expression `mListPreference.setSummary(processValue(mListPreference.getValue()))`: in `onCreate` after the preference is looked up, in `onResume` before the listener is registered, and in the `else` branch of `onSharedPreferenceChanged`. Changing the formatter fixes all three. Since these are the only places that show the text, I also want them to call a single small method that refreshes the interval summary. Then a later formatting tweak cannot reach one path and miss another. This is not a new behaviour, only one entry point for the three existing refreshes, so their timing stays exactly as it is.

For the formatting, the code itself suggests just adding more branches to the existing if/else ladder, with a singular case for exactly 3600 and exactly 60. That still drops remainders, and it grows a branch for every special value. Instead I split the value into hours, minutes and seconds with `/3600`, `(val%3600)/60` and `val%60`, and append each part that is non-zero, largest first, separated by single spaces. A small helper appends one part. It skips a zero count, inserts the separator only when something is already in the builder, and adds the plural "s" unless the count is one. The result is built in a `StringBuilder` and returned as a `String`, which still satisfies the `CharSequence` return type that `setSummary` takes.

Values below 60 keep their own branch. Without it, a value of 0 would leave the builder empty and the summary blank. With the branch, 0 still reads "0 seconds" as today, and a negative value still reads like "-5 seconds", because the branch only switches to the singular word when the value is exactly 1. Every value of 60 or more has at least one non-zero part, so the general path never returns an empty string.

Some examples, old text then new. 3600 gives "1 hours" and will give "1 hour". 5400 gives "1 hours" and will give "1 hour 30 minutes". 90 gives "1 minutes" and will give "1 minute 30 seconds". 600 gives "10 minutes" before and after. 45 gives "45 seconds" before and after. 7260 gives "2 hours" and will give "2 hours 1 minute".

The trial handling in `onCreate` and `onSharedPreferenceChanged` stays exactly as it is. The same condition, toast text and `setValue("3600")` reset remain. Only the summary call in the `else` branch is routed through the new method. When the reset fires the listener a second time, that call lands in the `else` branch and now shows "1 hour". Parsing still uses `Integer.parseInt` on the stored value, so it accepts and rejects the same inputs as before. I am deliberately not adding validation here.

The comment inside `processValue` currently describes the integer-division behaviour, including "5400 gives 1 hours". That becomes false, so I replace it with a description of the new composition and matching examples. The header comment only says the summary is kept readable, which remains true.

A test should pin down the boundary and mixed cases: 0, 1, 59, 60, 61, 3600, 3660, 5400 and 7200. The expected texts are "0 seconds", "1 second", "59 seconds", "1 minute", "1 minute 1 second", "1 hour", "1 hour 1 minute", "1 hour 30 minutes" and "2 hours". `processValue` is private, so it is probably easiest to check the interval preference's summary after starting the activity with a given stored value. The existing menu test only checks which class is launched, and that is unaffected.

@@ -30,7 +30,7 @@
 		addPreferencesFromResource(R.xml.settings);
 		
 		mListPreference=(ListPreference)getPreferenceScreen().findPreference("ucinterval");
-		mListPreference.setSummary(processValue(mListPreference.getValue()));
+		updateIntervalSummary();
 		autostart=(CheckBoxPreference)getPreferenceScreen().findPreference("autostart");
 		// In the trial build autostart is disabled and unchecked, so it cannot be switched on
 		// here.
@@ -49,7 +49,7 @@
 		
 		// The summary is refreshed here because the value may have changed while this screen was
 		// paused.
-		mListPreference.setSummary(processValue(mListPreference.getValue()));
+		updateIntervalSummary();
 		getPreferenceScreen().getSharedPreferences()
 		.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -76,23 +76,40 @@
 			this.mListPreference.setValue("3600");
 		}
 		else{
-		mListPreference.setSummary(processValue(mListPreference.getValue()));
+		updateIntervalSummary();
 		}
 	}
 	
 	 private CharSequence processValue(String value){
 	    int val=Integer.parseInt(value);
-	    // Integer division: 45 gives "45 seconds", 600 gives "10 minutes", and 5400 gives "1
-	    // hours".
+	    // Whole hours, minutes and seconds are listed largest first and zero parts are left
+	    // out: 45 gives "45 seconds", 600 gives "10 minutes", 3600 gives "1 hour", and 5400
+	    // gives "1 hour 30 minutes".
 	    if(val<60){
-	      return val+" seconds";
+	      return val==1 ? "1 second" : val+" seconds";
 	    }
-	    if(val >=3600){
-		  return val/3600+" hours";
+	    StringBuilder summary=new StringBuilder();
+	    appendPart(summary,val/3600,"hour");
+	    appendPart(summary,(val%3600)/60,"minute");
+	    appendPart(summary,val%60,"second");
+	    return summary.toString();
+	  }
+	 
+	 private void appendPart(StringBuilder summary,int count,String unit){
+	    if(count==0){
+	      return;
 	    }
-	    else {
-	      return val/60+" minutes";
+	    if(summary.length()>0){
+	      summary.append(' ');
 	    }
+	    summary.append(count).append(' ').append(unit);
+	    if(count!=1){
+	      summary.append('s');
+	    }
+	  }
+	 
+	 private void updateIntervalSummary(){
+	    mListPreference.setSummary(processValue(mListPreference.getValue()));
 	  }
 
 }
